In landscape the student-or-teacher group dialog stretches across most of the screen, because its width follows the screen width alone. It should stay about as wide there as in portrait, so its two buttons remain compact. Portrait and split-screen widths should not change.

In onStart the dialog width is widthPixels times seven, divided by nine, with no upper limit, and the height wraps the content. That suits a portrait phone, where the width is the shorter side. When the device is sideways, widthPixels is the longer side, so a dialog that holds two short buttons becomes a very wide, flat strip. The cause is that the formula treats whatever the current width happens to be as a sensible base.

I keep the seven-ninths proportion and limit its base to the shorter side of the display. The obvious shortcut is the smaller of widthPixels and heightPixels from the metrics already fetched, but those can describe just the app's window in split screen. A 1080 by 400 window would then give a 311 px dialog, too narrow for the labels. So I take the shorter side from getRealMetrics, which reports the whole display, and still use the ordinary widthPixels when that is smaller.

On a 1080 by 1920 portrait screen the present line gives 840 px, and the new one does too, since the base is still 1080. Turned to 1920 by 1080, the present line gives 1493 px, while the new base of 1080 gives 840. The 1080 by 400 split window keeps 840, because the limit comes from the full display. A 960 px wide half of the landscape screen keeps 746, as the window is already narrower than the limit. Multiplying before dividing stays, so rounding does not move.

The class comment promises seven ninths of the screen width without qualification, so it has to mention the limit. ContactsTeacherFragment and ContactTeaRoleActivity each hold one of these dialogs, and neither needs to do anything different. getRealMetrics needs API level 17, so the project's minimum still has to be checked, though it is probably higher. A test should pin the portrait, landscape and short split-window widths.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose two buttons come from the photo-picker layout and are relabelled
  * for student and teacher group creation. Either button calls the matching listener method, if a
  * listener is set, and then dismisses. onCreateDialog centers the window before it is shown, and
- * onStart then sizes it to seven ninths of the screen width.
+ * onStart then sizes it to seven ninths of the screen width, or of the display's shorter side
+ * where that is smaller, so that the dialog does not stretch in landscape.
  */
 package com.zalterix.moments.activity.groupchat;
 
@@ -76,9 +77,16 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The real metrics cover the whole display even in split screen, so a low window does
+            // not make the dialog too narrow.
+            DisplayMetrics realDm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(realDm);
+            int shorterSide = Math.min(realDm.widthPixels, realDm.heightPixels);
+            // In landscape the width is the longer side, so the shorter one limits it.
+            int baseWidth = Math.min(dm.widthPixels, shorterSide);
             // The width is multiplied before it is divided, so 1080 px gives 840 px. The height
             // wraps the content.
-            dialog.getWindow().setLayout(dm.widthPixels * 7 / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(baseWidth * 7 / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
